The card editor takes its starting values from a saved Bundle under the card_number, card_expiry, card_cvv, card_holder_name and card_alias keys. Nothing in the adapter can write the current entries back under those keys, so each caller has to track and store every field itself. The adapter should be able to save what has been typed into a Bundle, so a recreated editor starts with the same entries.

Today the adapter reads a page's first value through getEntry, which looks up ENTRY_KEYS[page] in mCardDetails and falls back to "" when the Bundle is null or the key is missing. The only other use of these values is the card number, which feeds CardSelector to set mMaxCVV. Edits flow through mEntryListener.onCardEntryEdit(page, entry). For page 0 that updates the CVV length, and then every edit goes on to mListener, but the adapter keeps none of them. So the adapter knows the key layout it reads, yet has no way to write it. An activity that wants to save state probably has to copy the keys and record the entries in its own listener.

I want the adapter to keep the latest entry for each page in a String array sized by ENTRY_KEYS.length. The constructor fills it from getEntry, so unsaved pages start as "", and onCardEntryEdit overwrites the slot for that page before doing its existing work. A public saveState(Bundle outState) then puts each slot under its key. The constructor also takes the card number for the CVV length from the array rather than calling getEntry again; the value is the same. I considered writing into mCardDetails directly, but it can be null and belongs to the caller. Reading the text back from the pages in mFragments is also a poor fit, because those fragments may not exist yet and the adapter has no accessor for their fields. Recording edits as they arrive follows the path the listener already takes.

getItem keeps calling getEntry. A page is only created once, before it can report any edit, so its starting value and the slot agree. Null entries are harmless: Bundle.getString(key, "") returns the default when the stored value is null, so getEntry gives "" on the next start. Nothing else changes for existing callers. The constructor, setMaxCVV, focus and the listener interface keep their signatures, and mListener still gets the same calls in the same order. The class comment gets a clause about writing entries back, and the listener comment mentions that it keeps each entry.

With savedState null, the adapter starts with five "" slots, and saveState writes "" under all five keys. A new adapter built from that Bundle reads the same values it would read from null. If the number page then reports "4111111111111111" and the alias page reports "work", saveState writes card_number=4111111111111111 and card_alias=work and leaves the other three keys as "". A new adapter built from that Bundle hands those strings to pages 0 and 4 through ARG_ENTRY and picks the CVV length CardSelector gives for that number. The current code offers no call that produces such a Bundle at all.

A test should check that a round trip keeps every key: build an adapter, report an edit on each page through the listener, save, and build a second adapter from the result. It should also check that pages with no edits save their starting values, and that an edit on page 0 still reaches setMaxCVV and mListener.

@@ -13,7 +13,8 @@
 /**
  * The five pages of the card editor: 0 number, 1 expiry, 2 CVV, 3 holder name, 4 alias. Their
  * first values come from the Bundle keys card_number, card_expiry, card_cvv, card_holder_name and
- * card_alias. Only the page on screen is resumed.
+ * card_alias, and the entries as they stand can be written back under the same keys so that a
+ * recreated editor starts from them. Only the page on screen is resumed.
  */
 public class CardFragmentAdapter extends FragmentPagerAdapter {
 
@@ -33,9 +34,11 @@
     private final Bundle mCardDetails;
     private final CreditCardFragment[] mFragments = new CreditCardFragment[ENTRY_KEYS.length];
     private ICardEntryCompleteListener mListener;
+    private final String[] mEntries = new String[ENTRY_KEYS.length];
     private int mMaxCVV;
 
-    // Passes the pages' reports on; a new card number also sets the CVV length of its card type.
+    // Keeps each page's latest entry and passes the pages' reports on; a new card number also sets
+    // the CVV length of its card type.
     private final ICardEntryCompleteListener mEntryListener = new ICardEntryCompleteListener() {
         @Override
         public void onCardEntryComplete(int page) {
@@ -44,6 +47,7 @@
 
         @Override
         public void onCardEntryEdit(int page, String entry) {
+            mEntries[page] = entry;
             if (page == PAGE_NUMBER) {
                 setMaxCVV(CardSelector.selectCard(entry).getCvvLength());
             }
@@ -54,7 +58,10 @@
     public CardFragmentAdapter(FragmentManager fragmentManager, Bundle savedState) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         mCardDetails = savedState;
-        mMaxCVV = CardSelector.selectCard(getEntry(PAGE_NUMBER)).getCvvLength();
+        for (int page = 0; page < ENTRY_KEYS.length; page++) {
+            mEntries[page] = getEntry(page);
+        }
+        mMaxCVV = CardSelector.selectCard(mEntries[PAGE_NUMBER]).getCvvLength();
     }
 
     public void setOnCardEntryCompleteListener(ICardEntryCompleteListener listener) {
@@ -81,6 +88,16 @@
 
     private String getEntry(int page) {
         return mCardDetails == null ? "" : mCardDetails.getString(ENTRY_KEYS[page], "");
+    }
+
+    /**
+     * Writes the latest entry of every page into the given Bundle under the keys the constructor
+     * reads, so an editor built from that Bundle starts with what was typed.
+     */
+    public void saveState(Bundle outState) {
+        for (int page = 0; page < ENTRY_KEYS.length; page++) {
+            outState.putString(ENTRY_KEYS[page], mEntries[page]);
+        }
     }
 
     @NonNull
